The way a nullable id is laid out in the parcel is spelled out four times: once per id when writing and once per id when reading. These copies have to agree exactly. If one is changed without the others, every later value is read from the wrong position, and nothing in the code points that out. No id is mishandled today, but the arrangement is fragile. We want the layout of a nullable id stated once for writing and once for reading, side by side, and used for both ids. The parcel contents and all results must stay exactly the same.

The present code is correct, and I want to be plain about that before touching it. `writeToParcel` writes an int flag for `knowledgeId`, 0 for null and 1 otherwise, followed by the long when there is one, and then does the same for `contentId`. `createFromParcel` reads a flag and, unless it is 0, a long, twice in the same order. I find no pair of ids that comes back wrong, so this is a weakness in structure and not a wrong result.

The weakness is that one rule lives in four places. A parcel carries no field names, so the reader depends entirely on consuming what the writer produced. Suppose someone changes the group for `contentId` on the writing side and forgets the matching block in `createFromParcel`. The code still compiles, and the two strings that follow are then read from the wrong position. The writer and reader blocks also sit in different scopes, which makes such a mismatch easy to miss in review.

I will put the rule into two small private functions, `writeFlaggedLong` and `readFlaggedLong`, placed next to each other in `CREATOR`. `writeToParcel` calls the first for each id and `createFromParcel` calls the second for each id. What remains in those two methods is the order of the fields, which is the only thing they need to decide. Anyone who changes the flag or the long has both halves of the layout in front of them.

I considered `writeValue` and `readValue`, which accept null by themselves and would need no helper. They write a type tag of their own, so the contents of the parcel would change, and `readValue` would bring a cast with it. Replacing null with a reserved number such as -1 would be shorter still, but that number could then no longer be used as an id. Keeping the flag avoids both problems.

Two inputs show that nothing moves. With `knowledgeId` = 42 and `contentId` null, the present lines write int 1, long 42 and int 0, followed by the strings. Under the new lines, the first call to `writeFlaggedLong` writes int 1 and long 42, and the second writes int 0. Reading gives 42 and null in both versions. With `knowledgeId` = 0 and `contentId` = 7, both versions write int 1, long 0, int 1, long 7. The id 0 therefore stays distinct from null, because the test is on null and not on the value.

The layout matters beyond this class. `CourseContent` embeds a `KnowledgeDetail` in its own parcel and reads it back through `KnowledgeDetail.CREATOR.createFromParcel`, and `GetKnowledgeDetailData` also calls `writeToParcel` on one. An extra or missing int here would shift whatever those classes read next. That is why I keep the flag values as they are and also keep the reader's test as it is: only 0 means null, and any other flag means that a long follows. The functions are private, so callers gain nothing new to depend on.

Where the helpers live deserves a thought. `writeToParcel` can call a private member of its companion directly, so no qualifier is needed. If the class also goes through Java serialization, which still has to be checked, its default version id depends on its non-private methods, including accessors that the compiler adds. A private reader on `KnowledgeDetail` itself, called from `CREATOR`, would probably need such an accessor on the class. Keeping both functions in `CREATOR` avoids that question.

The comments have to move with the code. The explanation of the flag belongs with the function that writes it, while the example with 42 stays in `writeToParcel`, because it describes the whole sequence. The header should say where the layout is kept. A test should pass all four combinations of null and non-null ids through a parcel, include an id of 0, and check that both strings come back intact, since they are the first to suffer from a misaligned read. It should also read the raw ints and longs for the 42 and null case, so that the layout itself is pinned and not only the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional Long ids and two optional strings, mapped to JSON by Gson, and serializes
- * them to a Parcel in declaration order. The ids go as flagged longs and the strings go straight
- * through writeString, so createFromParcel must read two flag/long groups before the two strings.
+ * them to a Parcel in declaration order. The ids go as flagged longs, whose layout is kept in one
+ * write/read pair in CREATOR, and the strings go straight through writeString, so createFromParcel
+ * must read two flag/long groups before the two strings.
  */
 package seller
 
@@ -24,21 +25,10 @@
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable number is preceded by a presence flag: 0 for null, 1 otherwise.
-        if (this.knowledgeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // With knowledgeId = 42 and contentId null, the parcel holds int 1, long 42, int 0,
-            // then the two strings.
-            dest.writeLong(this.knowledgeId)
-        }
-        if (this.contentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.contentId)
-        }
+        // Each id takes one flag/long group. With knowledgeId = 42 and contentId null, the parcel
+        // holds int 1, long 42, int 0, then the two strings.
+        writeFlaggedLong(dest, this.knowledgeId)
+        writeFlaggedLong(dest, this.contentId)
         // Strings need no flag because writeString already carries null.
         dest.writeString(this.knowledgeName)
         dest.writeString(this.knowledgeContent)
@@ -46,16 +36,8 @@
 
     public companion object CREATOR : Parcelable.Creator<KnowledgeDetail> {
         public override fun createFromParcel(parcel: Parcel): KnowledgeDetail {
-            val knowledgeId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val contentId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val knowledgeId = readFlaggedLong(parcel)
+            val contentId = readFlaggedLong(parcel)
             // The two readString calls run in argument order, which matches the write order of
             // name then content.
             return KnowledgeDetail(
@@ -67,5 +49,20 @@
         }
 
         public override fun newArray(size: Int): Array<KnowledgeDetail?> = arrayOfNulls(size)
+
+        // A nullable number is preceded by a presence flag: 0 for null, 1 otherwise. The number
+        // itself follows only after a 1. readFlaggedLong must stay the exact reverse of this.
+        private fun writeFlaggedLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        // Consumes exactly one group written by writeFlaggedLong.
+        private fun readFlaggedLong(parcel: Parcel): Long? =
+            if (parcel.readInt() == 0) null else parcel.readLong()
     }
 }
